Video links only work when they are already in embed form. A YouTube watch, shorts or live link gives a thumbnail address with "null" where the id belongs, and the player frames the ordinary page, which the site refuses to show in a frame. An embed link with parameters after the id also gets a broken thumbnail address. Editors can paste any of these, so each should show its thumbnail, and page links should play, starting at the link's `t` time if it has one; other page parameters may be dropped. What the player loads for embed and non-YouTube links must stay the same. Shortened share links are out of scope.

`setThumbnail` takes the id by splitting the link on "embed/" and reading the second piece. That works for exactly one shape of link: embed form, with nothing after the id. A link without "embed/" in it leaves a single piece, so `getOrNull(1)` gives null and the string template writes the word null into the image address.

The player has the matching gap. `setPlayerVideo` encodes whatever it receives and uses that as the source of the iframe. A watch page is served with headers that forbid framing, so the user gets an error panel instead of a video. The cause is the same in both functions: nothing here knows that a page link and an embed link can name the same video.

A concrete case is a watch link whose query is v=abc123XYZ_-&t=1m30s. At present the thumbnail path comes out as vi/null/hqdefault.jpg and the iframe source is the watch page itself. With the new code the thumbnail path is vi/abc123XYZ_-/hqdefault.jpg, and the iframe source keeps the link's scheme and host but has the path /embed/abc123XYZ_- and the query start=90.

The second case is an embed link that ends in abc123XYZ_-?rel=0. Today the second piece of the split is the whole tail, so the thumbnail path becomes vi/abc123XYZ_-?rel=0/hqdefault.jpg. The question mark ends the path right after the id, and the image name lands in the query. Reading only id characters after "embed/" gives abc123XYZ_- and a proper address. The player needs nothing here, because the link is already framable and its parameters are deliberate, so `toEmbedLink` hands it back untouched.

I could stretch the string splitting to cover "v=" and "shorts/" as well, but that goes wrong quickly. The v parameter need not come first, another parameter name can end in v, and the tail still has to be trimmed in each case. OkHttp is already a dependency of this file and its `HttpUrl` does the parsing, including decoding of query values and lower-casing of the host. So I use it for page links and keep a small pattern for the embed form.

The embed form stays a text search on purpose. The present split ignores the host and the scheme, so an embed link on a different domain, or one beginning with two slashes, yields an id today and has to go on doing so. Searching for "embed/" followed by id characters preserves that for ordinary ids. Only when it finds nothing do I try to read the link as a page. The one degenerate difference is a link that stops right after "embed/": it used to give an empty id and now gives null, and neither names a picture.

Page links do need a host check, because the player rewrites them. Plenty of sites could have a path called watch or live, and turning their links into an embed path would break something that may load today. I therefore accept only the youtube.com domain, which the thumbnail address already relies on, and its subdomains. The comparison is either equality or a suffix beginning with a dot, so a domain that merely ends in the same letters does not pass.

For the rewritten address I keep the link's own host and replace only the path, query and fragment. That is enough for the main site, and the mobile host probably serves the same embed path, though I would check that on a device. It is also why shortened share links stay out: they live on a separate domain where swapping the path gives nothing playable. They behave as they do now, with the default image probably shown and the link framed as it stands.

The start time is worth carrying over, since a link copied at a given moment is usually chosen for that moment. Page links write it as t, either in plain seconds or with units, while the embed player expects start in whole seconds. The pattern accepts 90, 90s, 1m30s and 1h2m3s, and the digit counts are bounded so the sum fits an Int easily. An unreadable or zero value means no start parameter at all, never a refusal to play. The other page parameters, a playlist among them, are dropped, because they describe the page and not the single video.

Anything I cannot recognise has to come back as the very string that was passed in, not a reparsed version, since `HttpUrl` can normalise characters. `toEmbedLink` returns `link` itself whenever the host does not match or no valid id is found. A null link still turns into the text null: it parses as a host of that name, fails the domain check and is returned as it was. The HTML encoding runs after the conversion, so whatever ends up in the attribute is still escaped.

When no id can be found I leave the thumbnail call as it is, with null in the address. Setting the default drawable directly looks neater, but `setThumbnail` is called from list view holders, and those image views are recycled. Going through `ImageUtils.loadImage` every time probably lets the new request replace an older one still in flight, whereas a direct set could be overwritten by a late picture. The `errorId` passed there already covers the failed load.

Both public signatures stay the same, so the album and market view holders that pass their item's link need no change; they simply start to get a picture for more links. The new helpers are private because nothing outside has a reason to call them. The header comment says the image comes from the id after "embed/", which stops being the whole truth, so it has to describe the page forms too.

Tests should pin the id for watch, shorts and live links, for a watch link where v comes second, and for an embed link with and without parameters. On the player side they should check that the loaded page holds start=90 for t=1m30s and no start for t=abc. They should also check that an embed link, a direct .mp4 link and a watch path on a foreign domain reach the iframe unconverted. A watch link with no v belongs there too: it must come through unchanged and not turn into an embed path without an id.

@@ -2,8 +2,9 @@
  * Resolves video links and shows them in the UI. fetchLinkVideo takes a direct .mp4 or .mov link
  * and asks the server for a JSON file whose address cutMp4 builds. It returns that file's mhls
  * link, or the input link on any failure. setPlayerVideo embeds a link in an iframe page loaded
- * into a WebView, and setThumbnail derives an image URL from the id that follows "embed/" in a
- * link.
+ * into a WebView, after turning a YouTube watch, shorts or live link into its embed form.
+ * setThumbnail derives an image URL from the video id, which it reads from an embed link or from
+ * one of those page links.
  */
 package vcc.mobilenewsreader.mutilappnews.utils
 
@@ -14,12 +15,26 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.model.video.VideoDataNewLink
 
 object VideoUtils {
+    // Page links are only understood on this domain and its subdomains
+    private const val YOUTUBE_DOMAIN = "youtube.com"
+
+    // A whole video id, as found in a page link
+    private val VIDEO_ID = Regex("[A-Za-z0-9_-]+")
+
+    // The id in an embed link; it stops before any "?", "&", "#" or "/" that follows
+    private val EMBED_ID = Regex("embed/([A-Za-z0-9_-]+)")
+
+    // Start time of a page link: "90", "90s", "1m30s" or "1h2m3s"
+    private val START_TIME = Regex("(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?")
+
     /**
      * Case-sensitive suffix check, so "clip.MP4", or a link with a query string after the
      * extension, gives false.
@@ -39,6 +54,57 @@
         } else {
             "${url.substring(0, lastMp4Index + 4)}.json"
         }
+    }
+
+    /**
+     * Parses a link on YOUTUBE_DOMAIN, with or without a scheme. Any other link gives null.
+     */
+    private fun parseYoutubeLink(link: String): HttpUrl? {
+        val trimmed = link.trim()
+        val absolute = when {
+            trimmed.startsWith("http", ignoreCase = true) -> trimmed
+            trimmed.startsWith("//") -> "https:$trimmed"
+            else -> "https://$trimmed"
+        }
+        val url = absolute.toHttpUrlOrNull() ?: return null
+        val isYoutube = url.host == YOUTUBE_DOMAIN || url.host.endsWith(".$YOUTUBE_DOMAIN")
+        return if (isYoutube) url else null
+    }
+
+    // Gives null when the link is not a watch, shorts or live page, or when its id is malformed
+    private fun getPageVideoId(url: HttpUrl): String? {
+        val segments = url.pathSegments
+        val id = when (segments.firstOrNull()) {
+            "watch" -> url.queryParameter("v")
+            "shorts", "live" -> segments.getOrNull(1)
+            else -> null
+        }
+        return id?.takeIf { VIDEO_ID.matches(it) }
+    }
+
+    // Start time of a page link in seconds, or null when it is missing, unreadable or zero
+    private fun getStartSeconds(url: HttpUrl): Int? {
+        val match = START_TIME.matchEntire(url.queryParameter("t").orEmpty()) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
+
+    /**
+     * Turns a YouTube page link into the embed link of the same video on the same host. Only the
+     * start time is kept from the query. Every other link is returned unchanged.
+     */
+    private fun toEmbedLink(link: String): String {
+        val url = parseYoutubeLink(link) ?: return link
+        val id = getPageVideoId(url) ?: return link
+        val builder = url.newBuilder()
+            .encodedPath("/embed/$id")
+            .query(null)
+            .fragment(null)
+        getStartSeconds(url)?.let { builder.addQueryParameter("start", it.toString()) }
+        return builder.build().toString()
     }
 
     /**
@@ -78,9 +144,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setPlayerVideo(webView: WebView?, linkVideo: String?) {
+        // YouTube refuses to show its ordinary pages in an iframe, so they need the embed form.
+        val playerLink = toEmbedLink(linkVideo.toString())
         // htmlEncode escapes quotes and angle brackets so the link stays inside the src attribute;
         // a null link becomes the text "null".
-        val videoSrc = TextUtils.htmlEncode(linkVideo.toString())
+        val videoSrc = TextUtils.htmlEncode(playerLink)
         val data = """<!DOCTYPE html>
 <html>
     <head>
@@ -131,8 +199,15 @@
         }
     }
 
+    // An embed link is accepted on any host; a page link only on YOUTUBE_DOMAIN
+    private fun getVideoId(link: String): String? {
+        val embedId = EMBED_ID.find(link)?.groupValues?.get(1)
+        return embedId ?: parseYoutubeLink(link)?.let { getPageVideoId(it) }
+    }
+
     fun setThumbnail(link: String?, image: AppCompatImageView) {
-        val id = link?.split("embed/")?.getOrNull(1)
+        // Without an id the address below names no picture, and errorId covers the failed load.
+        val id = link?.let { getVideoId(it) }
         ImageUtils.loadImage(
             imageView = image,
             imageUrl = "http://img.youtube.com/vi/$id/hqdefault.jpg",
